Coordinates arrive from the feeds as text and are stored exactly as given, so a latitude or longitude with stray spaces yields a location string like " 23.0225,72.5714 ", and a blank-but-spaced value counts as present. Positions should be stored cleanly, and whitespace-only values should count as missing.

Today `setLat` and `setLng` copy whatever string they receive straight into `latitude` and `longitude`. `getLocation` treats a value as missing only when it is null or has length zero. It then joins the raw strings with a comma. So a latitude of " 23.0225" with a longitude of "72.5714 " gives " 23.0225,72.5714 ". A latitude of two spaces gives "  ,72.5714" instead of null. The accommodation screen probably decides whether to offer a location by calling `TextUtils.isEmpty(getLocation())`. That call accepts such a string, so a broken position gets through. The subcategory screen builds a directions query from `getLatitude()` and `getLongitude()` directly, so padding would end up inside that URL as well.

The fix belongs where the values enter the object, not only in `getLocation`. If I trimmed only inside `getLocation`, `getLatitude` and `getLongitude` would still return padded strings to the code that builds the directions URL. Trimming in the two setters through one small private helper keeps every reader consistent. The helper passes null through unchanged, so nothing that is unset today starts to look set. A whitespace-only value becomes "", which the existing length check in `getLocation` already treats as missing, so that condition needs no new branch. Only its comment needs to say that whitespace-only values now count as missing too. I also correct the javadoc on `setLat` so it states that surrounding whitespace is dropped.

Under the new lines, setLat(" 23.0225") and setLng("72.5714 ") make `getLocation` return "23.0225,72.5714". A latitude of "  " makes it return null, and `getLatitude` returns "". The map screen parses the values with `Double.parseDouble`, which already ignores surrounding whitespace, so its results do not change. A plain "23.0225" is stored exactly as before.

A test should pin down several cases: padded values are stored and joined without spaces, whitespace-only input on either coordinate makes `getLocation` null, and a null setter argument keeps the getter returning null.

@@ -144,10 +144,11 @@
 	}
 
 	/**
-	 * setLat and setLng fill the fields that getLatitude and getLongitude read.
+	 * setLat and setLng fill the fields that getLatitude and getLongitude read, dropping any
+	 * surrounding whitespace so the stored coordinates can be joined and parsed as they are.
 	 */
 	public void setLat(String lat) {
-		this.latitude = lat;
+		this.latitude = trimCoordinate(lat);
 	}
 
 	public String getLongitude() {
@@ -155,17 +156,23 @@
 	}
 
 	public void setLng(String lng) {
-		this.longitude = lng;
+		this.longitude = trimCoordinate(lng);
 	}
 
 	/** "latitude,longitude", or null while either is missing. */
 	public String getLocation() {
-		// Empty strings count as missing too. Latitude "23.0225" with longitude "72.5714" gives
-		// "23.0225,72.5714", while an empty latitude gives null rather than ",72.5714".
+		// Empty strings count as missing too, and so do whitespace-only values since the setters
+		// trim them to empty. Latitude " 23.0225" with longitude "72.5714" gives "23.0225,72.5714",
+		// while an empty or blank latitude gives null rather than ",72.5714".
 		if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
 			return null;
 		}
 		return latitude + "," + longitude;
+	}
+
+	/** The coordinate without surrounding whitespace, or null when none was given. */
+	private static String trimCoordinate(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setDistrictId(String districtId) {
